This screen always opens on the first wrong question of the keypoint. A screen that launches it for a particular question has no way to land the user on that question, so they must swipe through the list to find it. The screen should accept an optional question id in the launching intent and open on that question once loaded. It should behave as today when the id is absent or unknown, and after the screen is re-created.

Today the loader callback's onLoaded builds a fresh WrongCollectedQuestionPagerAdapter, sets it on the pager and registers the activity as the page listener. It then refreshes the feedback bar for getCurrentIndex(). Nothing in onLoaded moves the pager, so it always starts at position 0. The launching intent is read only for subjectId, unitId and kpId inside fetchWrapper. No caller can ask for a starting question.

I want an optional integer extra, "questionId", read in onCreate and kept in a field until the first onLoaded. I read it only when savedInstanceState is null. On re-creation, restoreFromBundle rebuilds the wrapper and the pager keeps its own position, and jumping back to the launch question would undo the user's swiping. I also reset the field to 0 once onLoaded has used it. A loader callback can deliver onLoaded more than once for the same data, and a second delivery must not pull the user back. Using 0 as "none" fits the rest of the intent handling here, which already defaults missing ids to 0 through getIntExtra.

Positions and array indices are not the same thing here. The adapter can hold page types like EMPTY_WRONG and EMPTY_COLLECT, and currentArrayIndex goes through pagerAdapter.pageToArrayIndex. The adapter offers only the forward mapping, so I scan pages from 0 to getCount() - 1. For each page I map it to an array index and skip anything outside the wrapper's question id array. I then compare getQuestionId at that index with the requested id. I chose this over jumping to the array index directly, which is the shortcut removePage takes with setCurrentItem(arrayIndex). That shortcut is only right when positions and indices coincide. I call setCurrentItem(page, false) so no smooth scroll runs before the first layout. A real selection still reaches onPageSelected, which resets pageScrollAccumulator. The existing updateFeedbackBarVisibility(getCurrentIndex()) call stays after the jump, so it reflects the page actually shown, and its comment stays accurate.

Take a wrapper with question ids 11, 25 and 40, launched with questionId 40. Today the pager shows position 0, which is question 11. With the change, the scan finds the page whose pageToArrayIndex is 2, and the pager opens there with the feedback bar set for that page. With questionId 99, which is not in the wrapper, no page matches. The pager stays at position 0 exactly as today, and the field is still cleared. With no extra, as from KeypointDetailActivity, which probably does not set one, the value is 0 and the whole block is skipped.

A test should check several things. A launch with a known question id opens on that question's page. An unknown id leaves the first page selected. A re-created activity with saved state ignores the extra. A second onLoaded delivery does not move the pager after the user has swiped elsewhere.

@@ -469,6 +469,12 @@
     }
 
 
+    /**
+     * Question id from the optional "questionId" intent extra that the pager opens on once loaded.
+     * It is read only on a fresh start and cleared after the first load; 0 keeps the first page.
+     */
+    private int initialQuestionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -478,6 +484,9 @@
         // Restoring before loading lets fetchWrapper keep any prefetchers that were rebuilt from
         // the bundle.
         restoreFromBundle(savedInstanceState);
+        if (savedInstanceState == null) {
+            initialQuestionId = getIntent().getIntExtra("questionId", 0);
+        }
         loadWrongCollectedQuestions();
     }
 
@@ -570,6 +579,19 @@
                 lastPageIndex = pagerAdapter.getCount() - 1;
                 pager.setAdapter(pagerAdapter);
                 pager.setOnPageChangeListener(KeypointWrongQuestionActivity.this);
+                // Opens on the question requested by the launching intent, if it was loaded.
+                if (initialQuestionId != 0) {
+                    int questionCount = wrongCollectedQuestionWrapper.getQuestionIds().length;
+                    for (int page = 0; page < pagerAdapter.getCount(); page++) {
+                        int arrayIndex = pagerAdapter.pageToArrayIndex(page);
+                        if (arrayIndex >= 0 && arrayIndex < questionCount
+                                && getQuestionId(arrayIndex) == initialQuestionId) {
+                            pager.setCurrentItem(page, false);
+                            break;
+                        }
+                    }
+                    initialQuestionId = 0;
+                }
                 // setAdapter fires no onPageSelected for the page it shows first.
                 updateFeedbackBarVisibility(getCurrentIndex());
             }
